In ActualsItemsListFragment, setupActionBtn decides whether the select button is available and also holds all the code that prepares and opens the item picker, nested inside a negated permission check. Please simplify it so the button's visibility rule reads at a glance and the picker preparation stands on its own. What users see, and the values the picker receives, must stay exactly the same.

setupActionBtn does two jobs at different times. When it runs, it decides whether selectBtn is hidden or shown. When the user later taps the button, it creates a SelectItemBottomList, fills four inputs on selectItemViewModel and shows the sheet. The second job sits in a click lambda, inside the else branch of a negated check, inside a coroutine. The call to selectBtn.show() therefore comes after the whole lambda, far from the condition that controls it, and a reader has to get past the picker code to see that the rule is only show or hide.

I want the click work in a private method, openSelectItemPicker, so that the listener becomes a single call. With the branch this short, I can also test isActualsInventoryPermEnabled directly, so that the enabled case comes first and the hidden case is the else. I considered an early return from the coroutine after selectBtn.hide(), but that would leave the sheet code in the lambda, and the mixture of the two jobs is the real problem. A general helper for opening any bottom sheet would also be too much, because most of this code sets inputs that only this picker needs.

The timing of the reads matters most. summaryViewModel.data and siteId are read when the button is clicked, so the picker gets the record and site current at that moment. The listener must therefore call the method on each click, and nothing may be computed beforehand in setupActionBtn. I keep the statement order too: the sheet is created, then data, moduleName, siteId and title are set, and then the sheet is shown. I also avoid wrapping the sheet in an apply block that contains the show call, because childFragmentManager would then resolve to the sheet's own manager instead of this fragment's.

Take isActualsInventoryPermEnabled as false: the present lines call selectBtn.hide() and attach no listener, and the new lines do the same through the else branch. Now take it as true, with siteId equal to 42 when the button is set up and 57 when it is tapped. Today the lambda assigns 57 to selectItemViewModel.siteId, and openSelectItemPicker assigns 57 as well, because it runs only on the tap. In both versions the listener is attached before selectBtn.show().

The new method is private, so nothing changes for other code; WOActualsFragment still creates this fragment through newInstance(). The comment about filling the inputs at click time should move with the code it explains, while the comment above the permission check stays true as it is. A test should pin down both permission states, and it should change the record data and siteId between setup and tap to confirm that the picker's inputs hold the later values.

@@ -118,20 +118,11 @@
 
             // Without actuals inventory permission the select button stays hidden and gets no
             // click handler.
-            if (!woModel.woSettingsData.isActualsInventoryPermEnabled) {
+            if (woModel.woSettingsData.isActualsInventoryPermEnabled) {
+                selectBtn.setOnClickListener { openSelectItemPicker() }
+                selectBtn.show()
+            } else {
                 selectBtn.hide()
-            } else {
-                selectBtn.setOnClickListener {
-                    val bottomSheet = SelectItemBottomList()
-                    // The view model's inputs are filled at click time, just before the sheet is
-                    // shown, so the picker sees the record data and site current at that moment.
-                    selectItemViewModel.data = summaryViewModel.data
-                    selectItemViewModel.moduleName = getModuleName()
-                    selectItemViewModel.siteId = siteId
-                    selectItemViewModel.title = getString(R.string.Select)
-                    bottomSheet.show(childFragmentManager, "")
-                }
-                selectBtn.show()
             }
         }
     }
@@ -156,6 +147,20 @@
         }
     }
 
+    /**
+     * Opens the item picker. Called on each click of the select button: the view model's inputs
+     * are filled just before the sheet is shown, so the picker sees the record data and site
+     * current at that moment.
+     */
+    private fun openSelectItemPicker() {
+        val bottomSheet = SelectItemBottomList()
+        selectItemViewModel.data = summaryViewModel.data
+        selectItemViewModel.moduleName = getModuleName()
+        selectItemViewModel.siteId = siteId
+        selectItemViewModel.title = getString(R.string.Select)
+        bottomSheet.show(childFragmentManager, "")
+    }
+
     override fun getListType(): DefaultList {
         // Returns a new list type instance on every call.
         return ActualsItemsList()
